When the rest countdown runs out, the exercise video can keep playing. The only thing that pauses it at zero is the label update, and that runs only if a timer tick happens to land in the last second, which is not guaranteed. After the countdown finishes, the label also keeps showing its last value while the progress bar has already refilled. The seconds shown are truncated too, so a tick arriving a few milliseconds late drops a whole second. The countdown should stop the video whenever it ends, and the label and bar should agree on every tick and after finishing.

Today the countdown is a CountDownTimer built from mTimeLeftInMillis with a 1000 ms interval. Each onTick stores millisUntilFinished, starts the video, sets the bar to millisUntilFinished / 1000 and calls updateCountDownText. That method truncates mTimeLeftInMillis to whole seconds. Its branch for minutes == 0 && seconds == 0 hides the unit text and calls videoViewGifExercise.pause(). onFinish clears mTimerRunning, restores mTimeLeftInMillis to mStartTimeInMillis, refills the bar through setProgressBarValues and swaps the icon to play. It does not pause the video and does not refresh the label.

So the only pause "when the time reaches zero" is the side effect inside the label method. It fires only if some tick arrives with fewer than 1000 ms left. Whether CountDownTimer delivers a tick that low depends on timing and on the platform version. When it does not, the last tick leaves the label at 00:01, onFinish runs, and the clip keeps looping through the completion listener even though the play icon is showing. Meanwhile the bar has refilled to the full period and the label still reads 00:01 or 00:00, so the two disagree.

Truncation also costs seconds in the middle of the run. With a 30 s period the first tick reports 30000 and shows 30. If the next tick arrives at 28998 ms, truncation gives 28, so 29 is never shown on either the bar or the label. Rounding up keeps every second visible: 28998 gives 29, 1000 gives 1, and 0 stays 0. A 30 s countdown then reads 30, 29, …, 1, and then onFinish takes over.

I want a single helper, secondsLeft, that rounds up. The tick's progress, the label and setProgressBarValues all use it, so bar and label can never round differently. In setProgressBarValues this also replaces the cast-before-divide expression with a division done on the long. For the whole-second periods that reach it, the result is unchanged: 30000 still gives 30 for both max and progress.

Stopping the video belongs with the timer ending, not with label formatting, so onFinish calls videoViewGifExercise.pause() directly. onFinish also calls updateCountDownText after restoring mTimeLeftInMillis, which makes the label show the full period next to the refilled bar. That matches what resetTimer already does. Once onFinish owns the stop, the pause in updateCountDownText's zero branch goes away, and that branch only hides the unit text. I considered keeping both pauses, but the label method also runs from onCreate and after reset and finish. A playback side effect hidden in a formatter is exactly what made the end-of-countdown behaviour depend on tick timing.

The class header promises the video is paused on pause, on reset and when the time reaches zero. After the change that is true without depending on tick timing: pauseTimer and resetTimer already pause, and onFinish now does. The comments at the tick, in onFinish, in updateCountDownText and in setProgressBarValues need their examples rewritten, because the old ones describe truncation and the cast order.

For edge cases, a rest period of 0 gives mStartTimeInMillis 0. onCreate shows 00:00 with the unit hidden, as before, but no longer pauses a video that was only loaded, which changes nothing visible. Starting then makes the timer finish at once without ticks, and the new pause in onFinish is harmless on a clip that never began. A 95 s period shows 01:35 "Minutes" initially as before. A tick at 94998 ms now shows 01:35 instead of 01:34.

A Robolectric test already builds this activity from a workout intent. It should pin that after starting and letting the timer finish, the video view is no longer playing and the label shows the full period again, e.g. "00:30" for a 30 s rest period. It should also check that a tick at 28998 ms shows "00:29" and sets progress 29.

@@ -204,9 +204,10 @@
                 videoViewGifExercise.start();
                 ivVideoFrame.setVisibility(View.GONE);
 
-                // Progress is in whole seconds; for example, 29500 ms gives 29, against the
-                // maximum set by setProgressBarValues.
-                progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
+                // Progress is in whole seconds, rounded up so that a tick arriving a few
+                // milliseconds late still counts the second it is in; for example, 28998 ms gives
+                // 29, against the maximum set by setProgressBarValues.
+                progressBarCircle.setProgress(secondsLeft(millisUntilFinished));
 
                 updateCountDownText();
             }
@@ -214,9 +215,13 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                // Restores the full period so that the next start counts it again and the bar
-                // refills.
+                // The countdown has reached zero, so the clip stops here; no tick is guaranteed
+                // to land below one second, so the label cannot be relied on to do it.
+                videoViewGifExercise.pause();
+                // Restores the full period so that the next start counts it again, and the bar
+                // and the label refill together.
                 mTimeLeftInMillis = mStartTimeInMillis;
+                updateCountDownText();
                 setProgressBarValues();
                 imageViewStartPause.setImageResource(R.drawable.ic_play);
             }
@@ -252,18 +257,18 @@
     }
 
     private void updateCountDownText() {
-        // For example, 95000 ms is 95 s, which gives 1 minute and 35 seconds, shown as "01:35"
-        // with the unit "Minutes".
-        minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        // Whole seconds are rounded up like the progress bar, so the label and the bar agree;
+        // for example, 94998 ms counts as 95 s, which gives 1 minute and 35 seconds, shown as
+        // "01:35" with the unit "Minutes". Playback is stopped by the timer itself, not here.
+        int totalSeconds = secondsLeft(mTimeLeftInMillis);
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
 
         if (minutes != 0) {
             textViewTimeUnits.setVisibility(View.VISIBLE);
             textViewTimeUnits.setText("Minutes");
         }else if (minutes == 0 && seconds == 0) {
             textViewTimeUnits.setVisibility(View.GONE);
-            videoViewGifExercise.pause();
-
         } else {
             textViewTimeUnits.setVisibility(View.VISIBLE);
             textViewTimeUnits.setText("Seconds");
@@ -274,10 +279,17 @@
     }
 
     private void setProgressBarValues() {
-        // The cast applies before the division, so the long becomes an int first; for example,
-        // 30000 gives 30 for both max and progress.
-        progressBarCircle.setMax((int) mTimeLeftInMillis / 1000);
-        progressBarCircle.setProgress((int) mTimeLeftInMillis / 1000);
+        // For example, 30000 gives 30 for both max and progress.
+        progressBarCircle.setMax(secondsLeft(mTimeLeftInMillis));
+        progressBarCircle.setProgress(secondsLeft(mTimeLeftInMillis));
+    }
+
+    /**
+     * Whole seconds left, rounded up so a part second still counts; for example, 28998 ms gives
+     * 29 and 1000 ms gives 1, while 0 stays 0.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
